The date picker's range always ends thirty years before now, whatever start date is asked for. A screen with a recent start date therefore gets an end that lies before its start. Let callers choose how many years from now the range ends, while existing calls keep today's range.

showDatePicker takes the start date from its caller but not the end. endRangeCal starts as the current moment and always moves by -30 years, so the only end a caller can get is thirty years ago. That may suit a picker whose start lies even further back. For any later start, the two ends of the range are the wrong way round.

Take a call made on 10 June 2024 as showDatePicker(2020, 2, 15, 1). The start is 15 March 2020, since month is zero-based, and the end is 10 June 1994. The default date is one year ahead, 10 June 2025, so it falls after that end as well. If the same caller can also pass 5 for the end, the end becomes 10 June 2029, which lies after both the start and the default date. Passing 0 ends the range at the moment of the call.

Simply replacing -30 with another number would move the range for everyone, and at least two guide screens already call the four-argument form, one of them with a span of 1. I keep that signature and have it pass -30 to a five-argument form that does the work. Counting the end in years from now follows the convention yearSpan already uses, so callers do not have to build a Calendar themselves. Reusing yearSpan for the end would tie two separate choices together and change existing results.

The new value sits next to another int, so the two are easy to swap; the parameter comments have to say which is which. I do not reject an end before the start, because the four-argument form can produce one today and has to keep doing so. How the dialog treats such a range still has to be checked. A test should pin down that the four-argument call still yields an end thirty years back, and that 0 and a positive offset give now and a future date. A call on 29 February is worth including, since Calendar.add settles on 28 February in a non-leap year.

@@ -27,17 +27,29 @@
     }
 
     /**
-     * month is zero-based, as Calendar.MONTH is. Each Calendar keeps the time of day of the call.
+     * month is zero-based, as Calendar.MONTH is. The end date is thirty years before now.
      */
     public void showDatePicker(int year, int month, int day, int yearSpan) {
+        showDatePicker(year, month, day, yearSpan, -30);
+    }
+
+    /**
+     * month is zero-based, as Calendar.MONTH is. Each Calendar keeps the time of day of the call.
+     *
+     * @param yearSpan      years from now to the default date, negative for the past
+     * @param endYearOffset years from now to the end date: 0 ends the range at the time of the
+     *                      call, a positive value in the future, a negative value in the past
+     */
+    public void showDatePicker(int year, int month, int day, int yearSpan, int endYearOffset) {
         Calendar startRangeCal = Calendar.getInstance();
         startRangeCal.set(Calendar.YEAR, year);
         startRangeCal.set(Calendar.MONTH, month);
         startRangeCal.set(Calendar.DAY_OF_MONTH, day);
 
         Calendar endRangeCal = Calendar.getInstance();
-        // Thirty years before now, passed as the end date.
-        endRangeCal.add(Calendar.YEAR, -30);
+        // endYearOffset years from now, passed as the end date. It is not checked against the
+        // start date.
+        endRangeCal.add(Calendar.YEAR, endYearOffset);
         Calendar startCal = Calendar.getInstance();
         // The default date is today's month and day, yearSpan years from now. For example, a
         // yearSpan of -1 gives the same day last year.
